The defaults of the byte flags are written down in two places that disagree. idnCongelar carries an explicit zero, plus a comment admitting the zero is redundant. The idnExibir note leaves idnCongelar out of the flags that start at 0. One accurate statement of the flag defaults is wanted, so readers need not reconcile the two.

The class holds six byte flags. idnExibir is initialised to 1. idnCongelar is initialised to an explicit 0. idnNegrito, idnSublinhado, idnItalico and idnTexto have no initialiser at all. Two comments describe this. The one on idnExibir names the four formatting flags as starting at the byte default of 0 but leaves out idnCongelar. The one on idnCongelar explains that its "= 0" equals the default and could be dropped. So the same fact is spread across two comments, and one of them is incomplete. The explicit zero is noise that a comment then has to explain away.

The simplest fix is to drop the redundant initialiser on idnCongelar, so it looks like the other zero-default flags, and delete the comment that only existed to justify it. The idnExibir comment becomes the single place that states the rule: idnExibir is the only flag with a non-zero start, and the other five, now including idnCongelar, rely on the byte default. I could instead add "= 0" to the four formatting flags so that every default is explicit. That would spread the noise rather than remove it, and it would go against how the rest of the fields, such as ordem and the position fields, are declared.

Behaviour does not change. A Java byte field without an initialiser is 0, exactly as it is with "= 0". For a freshly constructed IndicadorGraficoTabela, getIdnCongelar() returns 0 today and still returns 0 afterwards, and getIdnExibir() still returns 1. The validation code boxes getIdnCongelar() into a Byte for a not-null check and sees the same value. The lazy mapping subclass overrides getters, not field initialisers, so it is unaffected. The Envers audit of the entity is also unaffected, because the persisted values are the same. Field and accessor names stay as they are.

A test only needs to pin the defaults of a new instance: idnExibir at 1 and the five other flags, including idnCongelar, at 0. That guards the documented rule against someone later giving a flag a non-zero start without updating the comment.

@@ -20,8 +20,8 @@
    private String               nomeColuna;
    private String               nomeExibicao;
    /**
-    * Starts at 1, while idnNegrito, idnSublinhado, idnItalico and idnTexto start at the byte
-    * default of 0.
+    * The only flag with a non-zero start: it begins at 1, while idnNegrito, idnSublinhado,
+    * idnItalico, idnTexto and idnCongelar all rely on the byte default of 0.
     */
    private byte                 idnExibir        = 1;
    private Indicador            indicador;
@@ -49,11 +49,7 @@
     */
    private BigDecimal           valor;
    private String               sglOperacao;
-   /**
-    * The explicit 0 equals the byte default, so dropping the initializer would not change
-    * behaviour. Only idnExibir has a non-zero start.
-    */
-   private byte                 idnCongelar      = 0;
+   private byte                 idnCongelar;
    private String               tipoDado;
    /**
     * Raw List types. The compiler checks no element type, so callers must cast elements, and
